Ad SDK initialisation gives the host app no way to know when the server settings are in effect. `initPub` only queues the open request and returns. Afterwards nothing shows whether that request is still pending, has failed and left the defaults in place, or has succeeded and replaced them.

Callers that want to wait, such as code about to build a config URL or send debug logs, can only poll a getter and guess. That guess breaks on the error path and whenever the server itself returns off or null values.

We want two things:
- an optional notification when the request finishes, saying whether the settings came from the server;
- a way to query the same state.

Today `initPub` resets `isLocalDebugMode` and `isSendLogMode` to false and sets `configServer` to the default adconf address. It then builds an `FSOpenRequest` and hands it to the request queue, so the method returns long before anything comes back. When the request succeeds, `onSuccess` copies debug mode, send-log mode, log server and config server from the response. `onErrorResponse` is empty, so a failure leaves the defaults exactly as `initPub` set them. No other trace of the outcome is kept.

That leaves a caller unable to tell three situations apart: request still in flight, request failed, and request succeeded with "off" values. In all three, `getIsSendLogMode()` can be false and `getLog_server()` can be null. The one workaround I know of in the program is to poll until `getLog_server()` becomes non-null. That only works when the server succeeds and actually returns a log server. On the error path the poll never ends. If the server answers with a null log server, the poll also never ends, even though the request is finished.

It matters for `getConfig_server()` too. Ad view code appends the ad unit id to whatever that getter returns. A host that prefers to wait for the server's config address before loading its first ad has nothing to wait on.

So the need is an explicit, optional completion signal, plus a queryable form of the same state for code that cannot hold a callback.

I plan to add a small public interface nested in `Flute`, `InitListener`, with one method `onInitFinished(boolean fromServer)`. The argument is true when the four settings were taken from the response and false when the request failed and the defaults remain.

A four-argument `initPub` overload takes the listener. The existing three-argument `initPub` becomes a one-line delegation with a null listener, so every current call keeps compiling and behaves as before. For polling, two getters in the style of the existing `getIsSendLogMode` go alongside: `getIsInitFinished()` and `getIsServerConfigLoaded()`. Both return `Boolean`, backed by static `Boolean` fields initialised to false, matching how the other flags are declared.

I considered and rejected some alternatives the code itself suggests:
- Reusing Volley's listener types in the public signature would expose networking internals to host apps.
- Returning something future-like from `initPub` would change its return type.
- Inferring completion from `logServer` being non-null is the fragile heuristic this is meant to replace.
- Buffering debug logs until the response arrives would change what `sendDebugLog` does for calls made while sending is off. Those calls are deliberately dropped today, and I do not want to touch that.

A plain callback plus two status flags is the smallest thing that answers the question.

Both callbacks route through one private helper, `finishInit(serial, fromServer, listener)`. `onSuccess` calls it after the four assignments, so a listener that reads the getters sees the new values. `onErrorResponse` calls it with false. The helper sets the status flags and then invokes the listener if one was given, so listener code sees the updated status as well.

Volley most likely delivers these callbacks on the main thread, which probably also runs `initPub`. The listener therefore probably runs on the main thread, and the plain static fields need no extra synchronisation beyond what the other settings already rely on. That still has to be checked against the queue setup in `Networking`. If a listener throws, the exception surfaces in the delivery just as any exception in `onSuccess` would today. I will not catch it, because swallowing host-app errors would hide bugs.

The awkward case is calling `initPub` again before the first request answers. Each call resets the flags, and a late answer from the older request would otherwise mark the newer, still pending request as finished.

To avoid that, `initPub` takes `final int serial = ++initSerial` and the callbacks capture it. `finishInit` only updates `isInitFinished` and `isServerConfigLoaded` when `serial == initSerial`. The listener passed to each call is still told about its own request regardless, because that caller asked about that request.

I deliberately leave the settings assignments in `onSuccess` unguarded. Today a late response from an older request overwrites the four settings, and changing which response wins would be a behaviour change this task does not ask for.

In `initPub`, the two new status fields are reset to false next to the existing resets of `isLocalDebugMode` and `isSendLogMode`, before the serial is taken. `getIsInitFinished()` therefore reads false from the moment a new request is queued.

Nothing about the request, its URL, the default config server, or the values copied from the response changes. `sendDebugLog` is also untouched.

Comments need to follow. The header comment describes the class's behaviour, so it gains a sentence about the listener and status getters. The comment before queuing says `initPub` returns before any settings change; it stays true, and I extend it to say the listener likewise fires only later, never during `initPub`.

Two worked examples show the difference.

On a first call whose response carries debug mode true, send log true and two addresses:
- Today the only observable change is that the getters eventually flip, at an unknown moment.
- With the change, the same values land, `getIsInitFinished()` and `getIsServerConfigLoaded()` both read true, and a listener receives `onInitFinished(true)` after the values are set.

On a first call where the server cannot be reached:
- Today the state stays at debug false, send log false, log server null, config server default, indistinguishable from "still waiting".
- With the change, those same values remain, but `getIsInitFinished()` reads true, `getIsServerConfigLoaded()` reads false, and the listener receives `onInitFinished(false)`.

Tests should pin down the following:
- A successful open response invokes the listener exactly once with true, and the settings are already visible inside that call.
- A failed request invokes it once with false and leaves the defaults.
- Both status getters read false immediately after `initPub` returns.
- The three-argument `initPub` still works with no listener.
- With two overlapping `initPub` calls, an answer to the first does not mark the second as finished, while the first call's listener is still told its result.

The existing assertions about the flags and servers after success and after failure keep holding, since the values themselves are assigned exactly as before.

@@ -4,7 +4,9 @@
  * a default config server and queues an open request; if the request succeeds, its callback
  * overwrites all four settings from the response. If the request fails, the defaults stay in
  * place. sendDebugLog reads isSendLogMode and logServer, so it does nothing until a response has
- * turned sending on.
+ * turned sending on. Callers can pass a listener to initPub to learn when the open request has
+ * finished and whether the settings came from the server, or poll the same state through
+ * getIsInitFinished and getIsServerConfigLoaded.
  */
 package com.cybevik.ads.mobileads;
 
@@ -32,6 +34,9 @@
 	private static Boolean isSendLogMode = false;//是否回传广告log
 	private static String logServer = null;
 	private static String configServer = null;
+	private static Boolean isInitFinished = false;//最近一次开放请求是否已结束
+	private static Boolean isServerConfigLoaded = false;//设置是否来自服务器响应
+	private static int initSerial = 0;
 	private static LruCache<String, HashMap<String, Object>> configCache = null;
 	public static LruCache<String, HashMap<String, Object>> getConfigCache(){
 		// No sizeOf override is given, so each entry counts as 1 and the cache holds up to
@@ -68,14 +73,52 @@
 		return logServer;
 	}
 	/**
+	 * Told once the open request queued by initPub has finished.
+	 */
+	public interface InitListener {
+		/**
+		 * @param fromServer true if the four settings were taken from the open response,
+		 *                   false if the request failed and the defaults set by initPub remain
+		 */
+		void onInitFinished(boolean fromServer);
+	}
+	/**
+	 * @return true once the request queued by the latest initPub call has finished, whether it
+	 *         succeeded or failed
+	 */
+	public static Boolean getIsInitFinished(){
+		return isInitFinished;
+	}
+	/**
+	 * @return true if the request queued by the latest initPub call succeeded and its response
+	 *         supplied the settings
+	 */
+	public static Boolean getIsServerConfigLoaded(){
+		return isServerConfigLoaded;
+	}
+	/**
 	 * 从服务器获取调试开关、log服务器和配置服务器地址
 	 * @param context 上下文
 	 */
 	public static void initPub(Context context,String appId,String channel) {
+		initPub(context, appId, channel, null);
+	}
+
+	/**
+	 * 从服务器获取调试开关、log服务器和配置服务器地址，请求结束时通知listener
+	 * @param context 上下文
+	 * @param listener told when the open request succeeds or fails; may be null
+	 */
+	public static void initPub(Context context,String appId,String channel,
+							   final InitListener listener) {
 		// Both flags are reset to off here, while logServer keeps whatever value it had before
-		// (null on the first call).
+		// (null on the first call). The init status is reset too, and this request gets a new
+		// serial so that an older, still pending request cannot mark it as finished.
 		isLocalDebugMode = false;
 		isSendLogMode = false;
+		isInitFinished = false;
+		isServerConfigLoaded = false;
+		final int serial = ++initSerial;
 		configServer = "http://ads.server.example/api/v1_2/adconf";
 		FluteUrls fsUrls = new FluteUrls(context);
 		String openUrl = fsUrls.buildUrl("ads.server.example");
@@ -89,13 +132,31 @@
 						isSendLogMode = response.getSendlog();
 						logServer = response.getLogserver();
 						configServer = response.getConfserver();
+						finishInit(serial, true, listener);
 					}
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The defaults set above stay in place.
+						finishInit(serial, false, listener);
 					}
 				});
-		// The request is only queued, so initPub returns before any settings change.
+		// The request is only queued, so initPub returns before any settings change and before
+		// the listener is told anything.
 		Networking.getRequestQueue(context).add(request);
+	}
+
+	/**
+	 * Records the outcome of an open request and tells its listener. Only the request queued by
+	 * the latest initPub call updates the status flags; an older one still tells its own listener.
+	 */
+	private static void finishInit(int serial, boolean fromServer, InitListener listener) {
+		if (serial == initSerial) {
+			isInitFinished = true;
+			isServerConfigLoaded = fromServer;
+		}
+		if (null != listener) {
+			listener.onInitFinished(fromServer);
+		}
 	}
 
 	public static void sendDebugLog(final String adType, final String channel, final String adUnitId,
